On the album picker, tapping the camera cell without the camera permission only brings up the permission request. Granting it does nothing more: the user has to notice that the camera never opened and tap the cell again. Refusing it gives no feedback at all.

The camera cell should finish what the user started. Once the camera permission is granted from that tap, the camera screen should open straight away, with the same camera-availability check and warning as a normal tap. A refusal should produce a short message saying that photos cannot be taken without the permission.

Tapping position 0 in the grid, the empty-string placeholder, goes through two branches. If `EasyPermissions.hasPermissions` reports the camera permission, the code runs `cameraIsCanUse()` and either starts `ClassRingCameraActivty` with request code 2168 or shows the "请打开手机摄像头权限" toast. Without the permission it calls `EasyPermissions.requestPermissions` with request code 1, and nothing ever listens for the answer. The existing comment on that branch admits it: the camera does not open on this tap.

So the flow breaks at exactly the point where the user has just agreed to what we asked. The activity overrides neither `onRequestPermissionsResult` nor any EasyPermissions callbacks, and it does not implement `EasyPermissions.PermissionCallbacks`. Both outcomes of the dialog are therefore silent. A granted permission only pays off on the next tap. A denial leaves the cell looking broken, with no message.

The library already in use has a standard way to close this loop. The activity implements `EasyPermissions.PermissionCallbacks`, forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(..., this)`, and receives `onPermissionsGranted` / `onPermissionsDenied` with the request code and the permissions involved. The other option the code suggests is to ignore the callback and re-check `hasPermissions` in `onResume`, since the permission dialog pauses and resumes the activity. That would open the camera on any resume after the permission appeared, including one where the user granted it from system settings for some unrelated reason. It would also need a pending flag to know the cell was tapped. The callback carries the request code, which is exactly the link between "the user tapped the camera cell" and "the camera permission was just granted", so I go with that.

To make the request code something both sides can refer to, I replace the literal 1 with a named private constant next to `REQUEST_SELCT_CONLLECTION`. The value stays 1, so the request itself is unchanged. Only the callback side now has a name to compare against.

The granted path must behave exactly like an ordinary tap with the permission already present. Some devices report the permission as granted while the camera still cannot be opened, and that is what `cameraIsCanUse()` guards against. So I lift the body of the "has permission" branch into one private method next to `proc_showMenu`. It runs `cameraIsCanUse()`, then either starts `ClassRingCameraActivty` for 2168 or shows the existing toast. The item-click branch and the grant callback both call it. This keeps a single place that decides how the camera screen is launched, including the comment that explains 2168 and 2169. The grant path cannot drift from the tap path. The method follows the file's `proc_` prefix for activity-launching helpers.

`onActivityResult` needs no change. The camera still opens with request code 2168, its 2169 cancel reply is still skipped, and a non-2169 reply to 2168 still triggers no rescan, just as for a direct tap. `cameraIsCanUse()` also stays as it is: it opens and releases the camera before the camera screen starts, on both paths.

Both callbacks check that the request code is the camera one and that `perms` contains `Manifest.permission.CAMERA`. The activity asks for nothing else today. But `PermissionCallbacks` is a general interface, and if the base class or a later feature requests another permission through EasyPermissions, its results will arrive in these same methods. Without the guard, a location grant, for example, would pop the camera open. The `perms.contains` check also covers a grant list that for some reason does not include the camera.

For the denial I add a short toast saying the camera permission was not granted and photos cannot be taken. I keep it to a toast because the rest of the file reports problems that way: missing storage and an unusable camera both use `Toast.LENGTH_SHORT`. I deliberately do not send the user to app settings on a permanent denial. The helpers for that differ between EasyPermissions versions, and the rationale text passed to `requestPermissions` already asks whether to request again.

A few edge cases. `onRequestPermissionsResult` calls `super` first, so whatever the base activity or the framework does with the result still happens. One thing still has to be checked: `UBaseActivity` probably does not forward permission results to EasyPermissions itself. If it did, both forwards would pass this activity as the receiver, `onPermissionsGranted` would fire twice, and the camera screen would be started twice. That needs a look at the base class before this goes in. Starting an activity from within `onRequestPermissionsResult` is fine, because the result is delivered like an activity result, just before `onResume`. The `onResume` refresh of the bottom bar runs around the dialog as before and does not interfere.

The interface is declared on the class line alongside `MyKidConfig`, so the class still implements `MyKidConfig` and callers keep working. The posting screen starts it with a plain `startActivity`, and the job test casts the next started activity to this class. Both still compile and behave the same. The new public methods are framework or library callbacks, not something callers should invoke.

Take a user without the camera permission who taps position 0 and allows it. Today, `requestPermissions(..., 1, CAMERA)` shows the dialog, the grant is recorded, and the grid stays as it is. The user has to tap again to reach the camera. With the change, the system reports request 1 with `[CAMERA]` granted and `onPermissionsGranted(1, [CAMERA])` runs. `cameraIsCanUse()` returns true on a working camera, and `ClassRingCameraActivty` starts for 2168 without a second tap. If `cameraIsCanUse()` returns false instead, the user sees "请打开手机摄像头权限", exactly as after a normal tap.

Now the same user denies. Today nothing visible happens. With the change, `onPermissionsDenied(1, [CAMERA])` shows the new toast. A user who already has the permission sees no difference: the tap goes straight into the extracted method, which does what the inline code did.

The header comment says the placeholder "launches the camera screen". That is still true, but it now hides the permission step, so I extend that sentence: the cell asks for the camera permission when needed and opens the camera once it is granted. I also rewrite the comment in the click branch, which currently says the camera does not open on that tap. With the change that would be false, so it now says the camera opens from the grant callback.

A test for this would build the album activity as the job test already does. It would then call `onRequestPermissionsResult` with the camera request code, `{CAMERA}` and a granted result, and assert that the next started activity is `ClassRingCameraActivty`, provided the camera shadow lets `cameraIsCanUse()` succeed, which probably depends on the test setup. A second case would pass a denied result and assert that no activity starts and the denial toast is the latest one shown. A third would pass a different request code with a granted result and assert that nothing starts, which pins down the request-code guard.

@@ -1,7 +1,8 @@
 /*
  * Picture picker for a class-ring post. rend scans the device's external image store on a worker
  * thread and fills a grid whose first cell is an empty-string placeholder that launches the camera
- * screen. Every later cell opens its image on tap or offers a menu for it on long press. The
+ * screen, asking for the camera permission first when needed and opening the camera as soon as it
+ * is granted. Every later cell opens its image on tap or offers a menu for it on long press. The
  * selection count and preview button follow the application's chosen-image list and refresh on
  * resume and whenever the adapter messages handler. Returning from the menu with RESULT_OK, or
  * from the preview or album-list screens, rescans the images, unless the result code is 2169,
@@ -45,7 +46,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ClassRingCameraAlbumActivity extends UBaseActivity implements  MyKidConfig {
+public class ClassRingCameraAlbumActivity extends UBaseActivity implements  MyKidConfig,
+        EasyPermissions.PermissionCallbacks {
 
     private static final Logger logger = LoggerFactory.getLogger(ClassRingCameraAlbumActivity.class);
 
@@ -57,6 +59,11 @@
      * Request code for the long-press menu; a RESULT_OK reply triggers a rescan.
      */
     private static final int REQUEST_SELCT_CONLLECTION = 0x1233;
+    /**
+     * Request code for the camera permission asked from the placeholder cell; a grant opens the
+     * camera right away.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     private Context context = this;
 
@@ -153,22 +160,13 @@
             if (position == 0) {
                 // 如果是拍照需要相机权限
                 if (EasyPermissions.hasPermissions(ClassRingCameraAlbumActivity.this, Manifest.permission.CAMERA)) {
-                    // 查看权限是否打开
-                    if (cameraIsCanUse()) {
-                        //启动相机
-                        Intent intentCamera = new Intent();
-                        intentCamera.setClass(context, ClassRingCameraActivty.class);
-                        // Request code 2168; the camera screen answers 2169 on cancel or back, and
-                        // onActivityResult skips that result.
-                        startActivityForResult(intentCamera, 2168);
-                    } else {
-                        Toast.makeText(ClassRingCameraAlbumActivity.this, "请打开手机摄像头权限", Toast.LENGTH_SHORT).show();
-                    }
+                    proc_openCamera();
                 } else {
-                    // Without the permission, only the request (code 1) is made; the camera does
-                    // not open on this tap.
+                    // Without the permission, the request is made first; the camera opens from
+                    // onPermissionsGranted once the user allows it.
                     EasyPermissions.requestPermissions(ClassRingCameraAlbumActivity.this,
-                            "请打开 相机 权限，否则无法使用该功能。\n" + "需要再请求一次吗？", 1, Manifest.permission.CAMERA);
+                            "请打开 相机 权限，否则无法使用该功能。\n" + "需要再请求一次吗？", REQUEST_CAMERA_PERMISSION,
+                            Manifest.permission.CAMERA);
                 }
                 // 其他打开图片资源
             } else {
@@ -250,6 +248,23 @@
         Intent intent = new Intent(this, ClassRingImgMenuDialogActivity.class);
         intent.putExtra("img", img);
         startActivityForResult(intent, REQUEST_SELCT_CONLLECTION);
+    }
+
+    /**
+     * 启动相机(相机权限已授予)
+     */
+    private void proc_openCamera() {
+        // 查看权限是否打开
+        if (cameraIsCanUse()) {
+            //启动相机
+            Intent intentCamera = new Intent();
+            intentCamera.setClass(context, ClassRingCameraActivty.class);
+            // Request code 2168; the camera screen answers 2169 on cancel or back, and
+            // onActivityResult skips that result.
+            startActivityForResult(intentCamera, 2168);
+        } else {
+            Toast.makeText(ClassRingCameraAlbumActivity.this, "请打开手机摄像头权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -303,6 +318,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only the camera request from the placeholder cell opens the camera; the user already
+        // tapped it and should not have to tap again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && perms.contains(Manifest.permission.CAMERA)) {
+            proc_openCamera();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && perms.contains(Manifest.permission.CAMERA)) {
+            Toast.makeText(ClassRingCameraAlbumActivity.this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
